Building one of these deferred actions means passing a bare number together with an untyped target. Nothing stops a caller from pairing a type with the wrong kind of object, and the mistake only shows up later as a ClassCastException on whatever thread runs the task. The numbers also say nothing about which action they select.

Callers should be able to create each action in a way that the compiler checks for the right target class. The action codes should also have readable names. Existing code that uses the plain constructor with a number must keep working exactly as it does now.

Today the class holds an int type and an Object target, both fixed in the constructor, and run() switches on the type. Each branch casts target to the class it needs. Type 0 needs a CarouselLayoutManager and type 1 a DownloadDispatcher. Type 2 needs a CommentSubmitHolder, type 3 a HostFragment, type 4 a Cancellable, type 5 a ProgressController and type 6 a RefCounter. Every other value reaches the default branch, which casts to RenderSurface. The header comment states the contract plainly: a caller must pair each type with a target of the right class, or run() throws ClassCastException.

That contract exists only in prose. The constructor accepts anything, so a wrong pairing compiles and constructs without complaint. It fails only when the Runnable finally runs, which is probably on an executor thread and far from the line that made the mistake. Take new TaskDispatcher(commentHolder, 3), where commentHolder is a CommentSubmitHolder. It builds a perfectly good object today. When run() executes, the case 3 cast to HostFragment throws ClassCastException, and the stack trace points into run(), not into the code that chose 3. A maintainer reading a call site such as new TaskDispatcher(workInitializer, 2) also has to open this class and count switch cases to learn what 2 means.

The missing piece is a creation path where the target's static type picks the action, plus names for the codes. I want one static factory per action, each taking exactly the class that its branch casts to. Each factory returns new TaskDispatcher(target, TYPE_...). Passing a CommentSubmitHolder to the factory for the host-fragment action then fails to compile. I also want public int constants for the eight codes, each with a short trailing comment naming the target class it expects. run() should switch on those constants rather than on literals, so the branch labels and the factories share one source of truth.

I considered validating inside the constructor instead, checking target with instanceof against the class for the given type and throwing IllegalArgumentException. That would move the failure earlier, but only to construction time, still at runtime. It would also need a second table of classes kept in step with the switch. It also clashes with two things the current code deliberately allows. Case 4 accepts a null target and skips it. The default branch catches every value the switch does not list, so a check would have to decide what "any other value" means for validation. Static factories give a compile-time guarantee and leave the raw constructor's behaviour alone. That is the safer direction, because existing callers keep working exactly as they do.

The constructor therefore stays public with the same (Object, int) signature. The type and target fields stay public and final too. The known call site builds new TaskDispatcher(workInitializer, 2) and hands it to an executor. That keeps compiling and still takes the comment-submit branch, because the constant for that branch is 2. Nothing there has to change. It could later move to the factory, but that is outside this class.

For the constants, the values must match the current case labels exactly: 0 through 6 for the explicit branches. For the render-surface teardown I use 7. No explicit case uses 7, so it falls to default just as it does today. The switch keeps its default label rather than gaining a case 7. That way 8, -1 or any other stray value still reaches the teardown exactly as before. The comment on that constant says that any unlisted value also ends up there. Because the constants are public static final ints initialised with literals, they are compile-time constants and valid as case labels.

The factory names describe what the branch visibly does, not guesses about the classes behind it. Case 0 only calls p0() on the layout manager, and I will not claim what that does, so its factory is simply forCarouselLayout. Case 1 shows the download-start toast, so announceDownloadStart. Case 2 sends a MultiTaskAdapter through the session channel, so submitComment. Case 3 restores and clears saved state, so restoreHostState. Case 4 cancels with a null cause, so cancel. Case 5 stops the controller's worker, so stopProgress. Case 6 decrements count, so decrementRef. The default tears down the surface, so releaseSurface.

The null edge case for case 4 survives. cancel((Cancellable) null) still compiles, and run() still reaches the existing null check and skips the call. The other factories pass null along just as the raw constructor would, and the same run-time behaviour follows. Adding null guards is not what this change is about. The re-run semantics also stay as they are. Case 3 still clears savedState after restoring, and the default branch still nulls surfaceTexture and surface so that a second run releases nothing.

Behaviour for existing inputs does not change at all. The raw constructor with (renderSurface, 7) still tears down the surface, exactly as (renderSurface, 42) does today. With the new code, releaseSurface(renderSurface) produces an instance whose type field is 7 and which reaches the same default branch. Likewise, stopProgress(controller) yields type 5 and runs controller.worker.stop(). A reader of the type field, probably only run() itself, sees the same numbers as before.

The header comment also needs an update. It currently says a caller must pair types and targets by hand. After this change that remains true only for the raw constructor, so the comment should say that the static factories do the pairing and that the constructor remains for callers that pass a number. The sentence about types 0 to 6 and the fallback to teardown is still accurate and stays.

A test should pin down several things. Each factory must produce the type constant whose branch casts to its parameter class. One way is to build each one with a mock or minimal target and check both the type field and the side effect of run(): count drops by one for decrementRef, and saver.restore receives the saved state for restoreHostState. The constants must equal 0 through 7 so the literal call sites still select the same branches. cancel(null) must run without throwing. A raw value outside 0 to 7 with a RenderSurface target must still perform the teardown.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of eight deferred actions, chosen by a type fixed at construction.
- * Each branch casts target to the class it expects, so a caller must pair each type with a target
- * of that class or run() throws ClassCastException. Types 0 to 6 each have their own branch, and
- * any other value falls to the render-surface teardown.
+ * Each branch casts target to the class it expects. The static factories take exactly that class,
+ * so the compiler enforces the pairing. Callers that use the constructor with a raw type must pair
+ * it with a target of the matching class themselves, or run() throws ClassCastException. Types 0
+ * to 6 each have their own branch, and any other value falls to the render-surface teardown.
  */
 package app.ui.carousel;
 
@@ -44,38 +45,81 @@
 
     public final Object target;
 
+    /* Type values accepted by the constructor; each comment names the target class run() expects. */
+    public static final int TYPE_CAROUSEL_LAYOUT = 0; // CarouselLayoutManager
+    public static final int TYPE_DOWNLOAD_START = 1; // DownloadDispatcher
+    public static final int TYPE_SUBMIT_COMMENT = 2; // CommentSubmitHolder
+    public static final int TYPE_RESTORE_HOST_STATE = 3; // HostFragment
+    public static final int TYPE_CANCEL = 4; // Cancellable, may be null
+    public static final int TYPE_STOP_PROGRESS = 5; // ProgressController
+    public static final int TYPE_DECREMENT_REF = 6; // RefCounter
+    public static final int TYPE_RELEASE_SURFACE = 7; // RenderSurface; any unlisted value also lands here
+
     public TaskDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /* Factories that pair each action with the target class its branch casts to. */
+    public static TaskDispatcher forCarouselLayout(CarouselLayoutManager layoutManager) {
+        return new TaskDispatcher(layoutManager, TYPE_CAROUSEL_LAYOUT);
+    }
+
+    public static TaskDispatcher announceDownloadStart(DownloadDispatcher dispatcher) {
+        return new TaskDispatcher(dispatcher, TYPE_DOWNLOAD_START);
+    }
+
+    public static TaskDispatcher submitComment(CommentSubmitHolder commentHolder) {
+        return new TaskDispatcher(commentHolder, TYPE_SUBMIT_COMMENT);
+    }
+
+    public static TaskDispatcher restoreHostState(HostFragment fragment) {
+        return new TaskDispatcher(fragment, TYPE_RESTORE_HOST_STATE);
+    }
+
+    public static TaskDispatcher cancel(Cancellable worker) {
+        return new TaskDispatcher(worker, TYPE_CANCEL);
+    }
+
+    public static TaskDispatcher stopProgress(ProgressController controller) {
+        return new TaskDispatcher(controller, TYPE_STOP_PROGRESS);
+    }
+
+    public static TaskDispatcher decrementRef(RefCounter counter) {
+        return new TaskDispatcher(counter, TYPE_DECREMENT_REF);
+    }
+
+    public static TaskDispatcher releaseSurface(RenderSurface renderer) {
+        return new TaskDispatcher(renderer, TYPE_RELEASE_SURFACE);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         Object target = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_CAROUSEL_LAYOUT:
                 CarouselLayoutManager lM = (CarouselLayoutManager) target;
                 lM.p0();
                 break;
-            case 1:
+            case TYPE_DOWNLOAD_START:
                 // The dispatcher's context field is cast to Context and used both to load the
                 // download-start string and to obtain the Toaster.
                 DownloadDispatcher downloadEntityTypeUseCase = (DownloadDispatcher) target;
                 Context context = (Context) downloadEntityTypeUseCase.context;
                 Toaster.get(context).show(context.getString(R.string.worker_download_start), false);
                 break;
-            case 2:
+            case TYPE_SUBMIT_COMMENT:
                 CommentSubmitHolder commentHolder = (CommentSubmitHolder) target;
                 ((Channel) ((Session) commentHolder.session)).send(new MultiTaskAdapter(commentHolder, 23));
                 break;
-            case 3:
+            case TYPE_RESTORE_HOST_STATE:
                 HostFragment nodeState = (HostFragment) target;
                 // The saved state is cleared after it is restored, so running this task again
                 // passes null to restore instead of reapplying old state.
                 nodeState.stateManager.saver.restore(nodeState.savedState);
                 nodeState.savedState = null;
                 break;
-            case 4:
+            case TYPE_CANCEL:
                 Cancellable worker = (Cancellable) target;
                 // A null target is accepted here and simply skipped; cancel receives a null cause.
                 if (worker != null) {
@@ -83,10 +127,10 @@
                     break;
                 }
                 break;
-            case 5:
+            case TYPE_STOP_PROGRESS:
                 ((ProgressController) target).worker.stop();
                 break;
-            case 6:
+            case TYPE_DECREMENT_REF:
                 ((RefCounter) target).count--;
                 break;
             default:
